Reading a banner group back from its table is wordier than the work it does. Every field repeats the same column lookup on the cursor, and the region id list goes through a hand-written null check, a reader and an unchecked cast that hides what type is expected. The table declaration likewise spells out the same SQL type text for column after column. Please tidy this up so that each of these things is said once and the compiler checks the region id type. Stored rows, the table schema, loaded values and the public column names must stay exactly as they are.

The row-reading method fills a BannerGroup from a cursor, and each of its seven columns is fetched with the same nested shape: ask the cursor for the index of a name, then ask the same cursor for the value at that index. The only things that vary are the column name and whether the value is a long or a string. The word cursor therefore appears twice in every fetch, and the part that matters, which column feeds which setter, sits at the far end of the line.

The region ids are the most awkward case. The text is fetched into a local, compared with null, wrapped in a StringReader, and parsed against a TypeToken rebuilt from a stored Type. That Type comes from a TypeToken of ArrayList of Long in the first place, so the element type is known, thrown away by getType, and then asserted again by a cast. Because TypeToken.get on a plain Type yields a wildcard token, the cast is unchecked and the compiler cannot notice if the two ever disagree.

The table declaration has a milder form of the same problem. The literal TEXT is written six times, and INTEGER appears twice, once on its own and once at the start of the primary key declaration. SQLite is lenient about type names, so a misspelt one would probably be accepted and merely give the column a different affinity. Naming each type once means a slip in a column line becomes a compile error instead.

For the cursor I want two small private static helpers, one returning a long and one returning a string, each taking the cursor and a column name. They are static because they need nothing from the mapper. The mapping then reads as a list of setter and column pairs, with the lookup mechanics in one place. I considered a small wrapper object around the cursor, but two methods cover every column here, and a new object per row would buy nothing.

Inside the helpers I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The stricter call would arguably report a missing column more clearly, but it would also change which exception appears when a query omits one. This is meant to be a rearrangement with no visible effect, so an absent column should go on producing index -1 and whatever the cursor does with it today.

For the region ids I keep the TypeToken itself as a constant instead of the Type extracted from it. Gson has a fromJson overload taking a String and a typed token, which belongs to the same family as the Reader overload already in use, so no newer library is needed. With the token typed as ArrayList of Long, the result has that type by inference. The cast goes, and so do the imports of StringReader and Type.

The explicit null check can go as well, because that String overload returns null when handed a null string. It is worth being careful here, since the Reader route could not rely on that: a StringReader built on null throws, which is why the check is needed in the present form. I want the comment beside the call to say that Gson supplies the null, so nobody later goes back to a reader without noticing what the String overload was doing.

Take a row with id 42, name Winter Sale and region text [213,2]. Today the id comes from getLong at the index of adGroupId, the name from getString at the index of name, and the region text goes through a StringReader to become an ArrayList holding the longs 213 and 2. With the helpers the same two cursor calls run with the same arguments for each column, and Gson parses the same text against the same parameterised type, so the list again holds 213 and 2 as Long values.

Now take a row whose regionIds column is SQL NULL. At present getString gives null, the conditional picks its null branch, and setRegionIds receives null. Afterwards the string helper gives null, fromJson returns null for it, and setRegionIds again receives null. The JSON text null and an empty string also come out as null both ways, because the String overload hands any non-null text to the Reader parsing path. Malformed JSON still fails while parsing.

Status and type keep their direct valueOf calls. I could fold them into a generic helper taking the enum class, but with only two uses it would add a type parameter and an extra argument to save very little. Leaving them alone also keeps the comment above them accurate: valueOf still receives exactly the stored text and still throws when that text is not the name of a constant, or when it is null. The string helper is marked nullable so that this possibility is plain to a reader.

The schema needs the most care, since existing databases depend on it. I leave the columns in their present order and build the key declaration from the shared integer type plus the PRIMARY KEY suffix, which gives the identical text INTEGER PRIMARY KEY. Looping over the text columns would be shorter, but it would move campaignId relative to its neighbours, and the order may well reach the generated table statement. BannerGroupDao uses the campaign and group id column names in its queries and constructs the mapper from a Gson, so those names, their visibility and the constructor remain untouched.

A test should pin down what must not move. One case would map a cursor row with a region list and check that every field is filled and that the list elements really are Long rather than Double, which is what a lost element type would produce. A second would put SQL NULL in the regionIds column and expect a null list. A third would run initDescription and compare each column's declared type with today's strings, including INTEGER PRIMARY KEY for adGroupId. Unknown status text should still throw.

@@ -11,9 +11,8 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import ru.yandex.direct.db.AbstractMapper;
@@ -28,6 +27,10 @@
 
 public class BannerGroupMapper extends AbstractMapper<BannerGroup> {
 
+    // SQL types of the columns. They are part of the stored schema, so their text must not change.
+    private static final String SQL_INTEGER = "INTEGER";
+    private static final String SQL_TEXT = "TEXT";
+
     public static final String AD_GROUP_ID = "adGroupId";
     private static final String NAME = "name";
     private static final String SEARCHABLE_NAME = "searchableName";
@@ -36,8 +39,9 @@
     private static final String STATUS = "status";
     private static final String TYPE = "type";
     private static final String STORE_URL = "storeUrl";
-    @NonNull
-    private final Type mRegionIdsArrayType = new TypeToken<ArrayList<Long>>() {}.getType();
+
+    // Keeps the element type, so that Gson reads the ids as Long and the result needs no cast.
+    private static final TypeToken<ArrayList<Long>> REGION_IDS_TYPE = new TypeToken<ArrayList<Long>>() {};
 
 
     public BannerGroupMapper(@NonNull final Gson gson) {
@@ -47,14 +51,14 @@
     @Override
     public void initDescription(@NonNull final Description description) {
         // The group id is the row key, so two groups with the same id cannot both be stored.
-        description.columns.put(AD_GROUP_ID, "INTEGER PRIMARY KEY");
-        description.columns.put(NAME, "TEXT");
-        description.columns.put(CAMPAIGN_ID, "INTEGER");
-        description.columns.put(REGION_IDS, "TEXT");
-        description.columns.put(STATUS, "TEXT");
-        description.columns.put(TYPE, "TEXT");
-        description.columns.put(STORE_URL, "TEXT");
-        description.columns.put(SEARCHABLE_NAME, "TEXT");
+        description.columns.put(AD_GROUP_ID, SQL_INTEGER + " PRIMARY KEY");
+        description.columns.put(NAME, SQL_TEXT);
+        description.columns.put(CAMPAIGN_ID, SQL_INTEGER);
+        description.columns.put(REGION_IDS, SQL_TEXT);
+        description.columns.put(STATUS, SQL_TEXT);
+        description.columns.put(TYPE, SQL_TEXT);
+        description.columns.put(STORE_URL, SQL_TEXT);
+        description.columns.put(SEARCHABLE_NAME, SQL_TEXT);
 
         // These indexes back the campaign filter used by BannerGroupDao and the search on the
         // lower-cased name.
@@ -86,19 +90,17 @@
     @Override
     public BannerGroup mapRow(@NonNull final Cursor cursor) {
         final BannerGroup result = new BannerGroup();
-        result.setId(cursor.getLong(cursor.getColumnIndex(AD_GROUP_ID)));
-        result.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        result.setCampaignId(cursor.getLong(cursor.getColumnIndex(CAMPAIGN_ID)));
-        final String regionIds = cursor.getString(cursor.getColumnIndex(REGION_IDS));
-        // A SQL NULL column maps straight to a null list without parsing; any other text is parsed
-        // as JSON.
-        result.setRegionIds(regionIds == null ? null
-                : (ArrayList<Long>) mGson.fromJson(new StringReader(regionIds), TypeToken.get(mRegionIdsArrayType)));
+        result.setId(readLong(cursor, AD_GROUP_ID));
+        result.setName(readText(cursor, NAME));
+        result.setCampaignId(readLong(cursor, CAMPAIGN_ID));
+        // Gson returns null for a null string, so a SQL NULL column maps to a null list; any other
+        // text is parsed as JSON.
+        result.setRegionIds(mGson.fromJson(readText(cursor, REGION_IDS), REGION_IDS_TYPE));
         // valueOf throws unless the stored text is the exact name of a constant, so a row with
         // unexpected status or type text fails to load.
-        result.setStatus(AdGroupsStatus.valueOf(cursor.getString(cursor.getColumnIndex(STATUS))));
-        result.setType(AdGroupsType.valueOf(cursor.getString(cursor.getColumnIndex(TYPE))));
-        result.setStoreUrl(cursor.getString(cursor.getColumnIndex(STORE_URL)));
+        result.setStatus(AdGroupsStatus.valueOf(readText(cursor, STATUS)));
+        result.setType(AdGroupsType.valueOf(readText(cursor, TYPE)));
+        result.setStoreUrl(readText(cursor, STORE_URL));
         return result;
     }
 
@@ -107,4 +109,16 @@
     public String getPrimaryKeyColumn() {
         return AD_GROUP_ID;
     }
+
+    // Reads the named column of the cursor's current row as a number.
+    private static long readLong(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Reads the named column of the cursor's current row as text. The result is null when the
+    // column holds SQL NULL.
+    @Nullable
+    private static String readText(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
